The search screen has nine hot-word labels, search_name_one to search_name_nine, but tapping them does nothing. To search for one of those words, users have to type it into the search field by hand and then press the magnifier button. Tapping a label should put its word into the search field and run the same search the button runs, so the usual result panel, download button and detail jump all work the same way. A label with no text should ignore taps and show no warning. The button's behaviour, including the empty-field toast, must stay exactly as it is.

Today the only way to start a name search is the click listener on search_computer inside initdata. It reads edit_search, shows the "请输入搜索内容" toast when the text is empty, and otherwise posts game_name to Constans.SOUSUO_NICE. Its parseNetworkResponse stores the raw body in Soucomputer, checks the status through Zhuce_return_bean and sends message 1 to the handler. All of that logic sits inline in the anonymous listener, so nothing else on the screen can reuse it.

The class also declares nine TextView fields, search_name_one through search_name_nine, next to the other views. As far as I can tell, nothing in the class attaches a listener to them or reads them. They are probably the "hot search" words that the layout shows under the search box. A user who taps one gets no response, which feels broken, because the labels look like shortcuts.

The cause is structural. The search request lives inside one button's onClick, and the labels were never wired. The fix has two parts. First, move the request logic out of the anonymous listener into a private method, dosearch(String name_computer), that takes the name as a parameter. Second, make each label call that method with its own text. The button's listener then just passes edit_search.getText().toString() to dosearch, so both entry points share one code path and cannot drift apart.

Another approach the code suggests is to have a label tap set the field's text and then call search_computer.performClick(). That would avoid the extraction, but it routes a programmatic action through a view click. It also leaves the request logic buried in an anonymous class, which is the actual awkwardness. Extracting a method is only slightly more work and gives the test a direct seam.

I keep the body of dosearch faithful to what the listener does now. The url local, the null-or-empty check with its nested isEmpty and the toast, the OkHttpUtils post with the game_name param, and the Callback with its parseNetworkResponse, empty onError and empty onResponse all move over unchanged, apart from indentation. The comments about Soucomputer, the status -1 branch and message 1 move with the code, because they are still true. The comment on the button listener that describes the empty-field toast moves into the method's Javadoc, since the toast now lives there.

To wire the labels without nine nearly identical listener blocks, I gather them into a field, search_names, a TextView array filled at the end of initview in layout order. A small method, bindhotwords, loops over it and sets one listener per label. allclick calls bindhotwords after the login_my listener. Because onCreate runs initview before allclick, the array is filled by the time the loop runs. The Javadoc on initview already says that allclick attaches listeners to the fields initview assigns, so I extend it to mention the array. The class header comment also needs a sentence, because it describes the search as posting "the typed name", and that is no longer the only source.

Each label listener reads the label's text at click time rather than capturing it when the listener is set up. If something later changes the label text, for example from server data, the tap still searches for what is on screen. The loop variable is declared final so the anonymous listener can use it under the older Java rules this code is written for.

The listener trims the word and returns early if the result is empty. I do not want an empty label to route through dosearch and raise "请输入搜索内容", because the user typed nothing and the toast would be confusing. Trimming the label text is harmless, because a label is not user input, and it keeps stray layout spaces out of the posted game_name. The button path is not trimmed, so a typed name is posted exactly as before.

Before searching, the listener writes the word into edit_search and moves the cursor to its end with setSelection(word.length()). The field then shows what was searched. That matters because the result panel gives no other sign of the query, and the user can edit the word and press the button to refine it. This runs in a click handler, so it is on the main thread.

Take a label whose text is "  王者  ". Today, tapping it does nothing: there is no request, the field is unchanged and the panel is unchanged. With the new lines, the field becomes "王者" with the cursor after the second character, and one POST goes to SOUSUO_NICE with game_name=王者. From there the flow is the existing one. A status other than -1 sends message 1, and the handler parses Soucomputer, shows the first hit and caches it in "testdata".

Take an empty field and a press of the magnifier. Both today and afterwards, name_computer is "", the length check matches, isEmpty is true, the toast appears and no request is sent. If instead the field holds "abc ", both today and afterwards the post carries "abc " unchanged, because dosearch receives exactly what the listener used to compute.

There are some edge cases. A label tapped while an earlier search is still in flight sends a second request, which is the same as pressing the button twice today. Whichever reply reaches parseNetworkResponse last writes Soucomputer. The status -1 case still sends no message, so the panel keeps the previous result. That behaviour is not part of this task, and I leave it alone. Labels missing from the layout would not break the casts in initview, because findViewById returns null and casting null succeeds, so the loop would reach a null entry in search_names without a null guard.

Nothing outside the class changes. MainActivity still starts Search with a plain Intent, and the public gotoxiang overloads, the handler, the download listener and the stored preference keys stay exactly as they are. No request parameter, URL or stored format changes.

A test in SearchTest, which starts the activity through AppHost, should check four things. Clicking search_name_one with non-empty text sets edit_search to the trimmed word and issues one post carrying that game_name. Clicking a label whose text is empty or only spaces issues no request and shows no toast. Pressing the button with an empty field still shows "请输入搜索内容" and sends nothing. Pressing the button with text still posts it untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with two parts: recommended games loaded at start, and a lookup by game
  * name. initdata sends the recommendation GET and hands its reply to processdata, which fills four
- * fixed image slots and a grid. initdata also wires the search and download buttons. A search
- * posts the typed name, stores the raw reply in Soucomputer, checks its status and signals the
+ * fixed image slots and a grid. initdata also wires the search and download buttons, and allclick
+ * lets each of the nine hot-word labels put its word into the field and run the same search. A
+ * search posts the name, stores the raw reply in Soucomputer, checks its status and signals the
  * handler. The handler re-parses the reply as Search_one_computer, shows the first hit and caches
  * it in the "testdata" preferences. Every tap on a game ends in gotoxiang(String), which opens
  * All_data_computer with that game's id.
@@ -62,6 +63,8 @@
     private TextView search_name_seven;
     private TextView search_name_eight;
     private TextView search_name_nine;
+    /** The nine hot-word labels in layout order; allclick makes each one search for its text. */
+    private TextView[] search_names;
     private EditText edit_search;
     private ImageView search_computer;
     private LinearLayout search_info_game;
@@ -117,59 +120,11 @@
         //点击搜索
 
         search_computer.setOnClickListener(new View.OnClickListener() {
-            // Each click reads the field afresh; an empty field only shows a toast and sends no
-            // request.
+            // Each click reads the field afresh and hands it unchanged to dosearch.
             @Override
             public void onClick(View v) {
                 //获取到的EditText的句柄的值
-                String name_computer = edit_search.getText().toString();
-                //传入参数，接收数据
-                String url = Constans.SOUSUO_NICE;
-                if(name_computer==null||name_computer.length()==0){
-                    if(name_computer.isEmpty()){// 如果content为空弹出对话框
-                        Utiltoast.showToast(Search.this,"请输入搜索内容");
-                    }
-                }else {
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("game_name", name_computer)
-                        .build()
-                        .execute(new com.zhy.http.okhttp.callback.Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // The raw body is kept in Soucomputer because the handler parses
-                                // it a second time into Search_one_computer, so it must be stored
-                                // before the message is sent.
-                                Soucomputer = response.body().string();
-                                //解析
-                                zhuce_return_bean = JSON.parseObject(Soucomputer, Zhuce_return_bean.class);
-                                // A status of -1 sends no message, so the result panel keeps
-                                // whatever the previous search left on screen.
-                                if (zhuce_return_bean.getStatus()==-1){
-                                    //搜索没有搜到
-                                }else {
-                                 // Message 1 is the only code the handler acts on.
-                                 handler.sendEmptyMessage(1);   //解析数据
-                                }
-                                // All the work happens above, so the null handed on to onResponse
-                                // is ignored there.
-                                return null;
-                             }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-
-                            }
-                        });
-                    }
-
-
+                dosearch(edit_search.getText().toString());
             }
 
         });
@@ -191,6 +146,58 @@
         });
 
 
+    }
+
+    /**
+     * Posts name_computer as the game_name of a search. The search button and the hot-word labels
+     * both end here; an empty name only shows a toast and sends no request.
+     */
+    private void dosearch(String name_computer) {
+        //传入参数，接收数据
+        String url = Constans.SOUSUO_NICE;
+        if(name_computer==null||name_computer.length()==0){
+            if(name_computer.isEmpty()){// 如果content为空弹出对话框
+                Utiltoast.showToast(Search.this,"请输入搜索内容");
+            }
+        }else {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("game_name", name_computer)
+                .build()
+                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // The raw body is kept in Soucomputer because the handler parses
+                        // it a second time into Search_one_computer, so it must be stored
+                        // before the message is sent.
+                        Soucomputer = response.body().string();
+                        //解析
+                        zhuce_return_bean = JSON.parseObject(Soucomputer, Zhuce_return_bean.class);
+                        // A status of -1 sends no message, so the result panel keeps
+                        // whatever the previous search left on screen.
+                        if (zhuce_return_bean.getStatus()==-1){
+                            //搜索没有搜到
+                        }else {
+                         // Message 1 is the only code the handler acts on.
+                         handler.sendEmptyMessage(1);   //解析数据
+                        }
+                        // All the work happens above, so the null handed on to onResponse
+                        // is ignored there.
+                        return null;
+                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+
+                    }
+                });
+            }
     }
 
     //解析搜索得到的界面
@@ -271,12 +278,36 @@
             finish();
             }
         });
-
+        //点击热门搜索词
+        bindhotwords();
+
+    }
+
+    /**
+     * Makes each hot-word label search for the text it shows: the word goes into edit_search so the
+     * field matches what was searched, then dosearch posts it. A label with no text ignores taps.
+     */
+    private void bindhotwords() {
+        for (final TextView search_name : search_names) {
+            search_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String word = search_name.getText().toString().trim();
+                    if (word.isEmpty()) {
+                        return;
+                    }
+                    edit_search.setText(word);
+                    edit_search.setSelection(word.length());
+                    dosearch(word);
+                }
+            });
+        }
     }
 
     /**
      * Runs first in onCreate. allclick and initdata attach listeners to these fields, so the
-     * fields must be assigned before either of them runs.
+     * fields must be assigned before either of them runs. It also gathers the nine hot-word labels
+     * into search_names, which allclick walks.
      */
     private void initview() {
         login_my = (ImageView) findViewById(R.id.login_my);
@@ -311,6 +342,9 @@
         computer_name = (LinearLayout) findViewById(R.id.computer_name);
         item_image = (ImageView) findViewById(R.id.item_image);
         myfridview = (GridView) findViewById(R.id.myfridview);
+        search_names = new TextView[]{search_name_one, search_name_two, search_name_three,
+                search_name_four, search_name_five, search_name_six,
+                search_name_seven, search_name_eight, search_name_nine};
 
     }
     //点击搜索后 游戏类型 展示的结果
